The track panel's control rows are always 16 pixels tall, and nothing lets the owner of the panel choose otherwise. Taller rows would suit larger fonts or high-resolution screens, but the height is fixed inside the layout. I want the row height to be choosable when the layout is created and changeable afterwards, with the default still 16 and every existing panel laid out exactly as today. When rows are taller than the default, the panel's preferred height must grow enough to fit the third row. A row height that is zero or negative should be refused.

The layout places every control by its index in the container. All of the vertical positions below the first row already come from the `rowHeight` field: the first row sits at y 5, the second at `rowHeight + 8`, and the third at `rowHeight + 8 + rowHeight + 2`. The constructor sets that field to 16, and nothing ever changes it. The code is already written around a row height, but there is no way to pick one. That is the gap I want to close.

The fix has two parts. First, expose the value: add a second constructor that takes the row height, and add a getter and a setter. The existing one-argument constructor delegates with a default of 16, so `new TrackLayout(this)` in TrackPanel keeps compiling and behaves exactly as it does now. I am also adding a public `DEFAULT_ROW_HEIGHT` constant. Callers can then say "default plus four" without repeating a magic 16, and the sizing code can compare against it.

Second, the preferred size has to respect the rows. Right now `computeSizes` sets `contentHeight` to `LayoutMetrics.loopTrackHeight + LayoutMetrics.trackSpacing` and never looks at the rows. With 16-pixel rows the third row ends at 2*16 + 10 + 16 = 58, which presumably fits inside the standard track height. If I only made the row height settable, a value such as 24 would put the third row at y 58, ending at 82. The panel would still ask for the same height, and the effect combo, Mod, mute and solo controls could be clipped.

There are two obvious ways to size the height. One is to compute the rows' own extent, 3 * rowHeight + 10 plus a bottom margin, and take the maximum of that and the standard height. The problem is that I can only assume the standard height is at least 63 or so. If it is not, that formula would change the preferred height of every existing panel even at the default row height, and that must not happen. The other way is to start from the standard height and add only the growth that taller rows cause. The bottom of the third row is 3 * rowHeight + 10, so each pixel of row height above 16 pushes it down by three pixels. Adding `3 * (rowHeight - DEFAULT_ROW_HEIGHT)` when the row height exceeds the default keeps the default case exactly as it is, whatever the metrics are. So I take the second approach.

Rows shorter than the default do not shrink the panel. Tracks are stacked, and their height is presumably meant to match the loop track height, so a shorter row just leaves some empty space at the bottom. That is the least surprising behaviour, and it matches what the panel does today when controls are smaller than their slots.

Two worked examples. At the default of 16, the second row is at 24, the third at 42, and the preferred height is loopTrackHeight + trackSpacing + insets. All of that is identical before and after, because the growth term is skipped when `rowHeight > DEFAULT_ROW_HEIGHT` is false. At a row height of 20, the second row moves to 28 and the third to 50, ending at 70 instead of 58. The preferred height becomes the standard height plus 3 * (20 - 16) = 12 pixels, exactly the amount the end of the third row moved down. The right-hand pair at indices 11 and 12 also follows along, to y 5 and 5 + 20 + 2 = 27, with no extra work.

The mute, solo, FX and Mod buttons take their height from the mute button's preferred size, not from `rowHeight`. Their y position still depends on the row height, but their height does not. With taller rows they sit at the top of the third row, leaving a little space below them. I am leaving that alone. Stretching them is a separate decision about how the buttons look, and the comments around them describe their sizes in terms of the mute button's dimensions on purpose.

Validation goes in one private static helper that both the new constructor and the setter call. It throws `IllegalArgumentException` for anything not positive. A zero or negative height would give controls no visible area or negative bounds, and a negative value would make the growth calculation meaningless. Failing fast is better than laying out garbage. The one-argument constructor cannot hit this path with a bad value, so existing behaviour does not change.

The setter does not set `needsMeasure`. The only value that depends on the row height is `contentHeight`, and `preferredLayoutSize` always calls `computeSizes` itself, so it never reads a stale value. `minimumLayoutSize` reads only the children's minimum sizes, which do not depend on the row height. The comment on `needsMeasure` therefore stays true as written.

The layout does not keep a reference to the TrackPanel; its constructor ignores that argument. So the setter cannot invalidate the container on its own. I document that the caller must invalidate or revalidate the panel afterwards so the new preferred size and positions take effect. That is the usual contract for AWT layout managers, whose state changes take effect on the next validation.

Several comments mention 16 as fixed fact: the file header ("a 16-pixel row height") and the description of preferred size, the `rowHeight` field comment with its 24 and 42 examples, and the mute button comment saying mute sits at y 42. I am updating each one to say these numbers hold for the default row height, and the header now explains how the preferred height grows. The comments about x positions and widths stay unchanged, because none of those depend on the row height.

A test should pin down a few things. `new TrackLayout(panel)` reports a row height of 16 and gives the same preferred size as before. With a row height of 20, a laid-out panel has component 1 at y 28, component 8 at y 50, and component 12 at y 27, and the preferred height is 12 pixels more than at the default. A row height of 10 leaves the preferred height at the standard value. Zero and negative values, passed to either the constructor or `setRowHeight`, throw `IllegalArgumentException` and leave an existing layout's row height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Positions the children of a TrackPanel by their index in the container, using hard-coded pixel
- * offsets and a 16-pixel row height, so the add order in TrackPanel's constructor decides which
- * control lands where. computeSizes feeds both size queries: the preferred size is a fixed 185
- * pixels wide by the loop track height plus track spacing, plus insets, while the minimum size is
+ * offsets and a row height of 16 pixels unless another is chosen, so the add order in TrackPanel's
+ * constructor decides which control lands where. computeSizes feeds both size queries: the
+ * preferred size is a fixed 185 pixels wide by the loop track height plus track spacing, plus
+ * three pixels for every pixel the row height exceeds 16, plus insets, while the minimum size is
  * the largest minimum width and height among visible children. minimumLayoutSize reads the values
  * left by the last computeSizes call rather than measuring itself.
  */
@@ -19,9 +20,12 @@
 * identified by the order in which they were added.
 */
 public final class TrackLayout implements LayoutManager {
+    /** Row height used when none is given; the standard track height is based on it. */
+    public static final int DEFAULT_ROW_HEIGHT = 16;
+
     /**
      * Height in pixels of each control row; layoutContainer derives every y offset from it, e.g.
-     * the second row at 16 + 8 = 24 and the third at 24 + 16 + 2 = 42.
+     * with the default of 16 the second row at 16 + 8 = 24 and the third at 24 + 16 + 2 = 42.
      */
     private int rowHeight;
     private int minWidth;
@@ -35,7 +39,17 @@
     private boolean needsMeasure;
 
     public TrackLayout(TrackPanel track) {
-        rowHeight = 16;
+        this(track, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a layout whose control rows are rowHeight pixels tall instead of the default.
+     *
+     * @throws IllegalArgumentException if rowHeight is not positive
+     */
+    public TrackLayout(TrackPanel track, int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
         minWidth = 0;
         minHeight = 0;
         contentWidth = 0;
@@ -43,6 +57,26 @@
         needsMeasure = true;
     }
 
+    /** Returns the height in pixels of each control row. */
+    public final int getRowHeight() { return rowHeight; }
+
+    /**
+     * Changes the height of each control row. The container is not told; the caller should
+     * invalidate it so that the new preferred size and positions take effect.
+     *
+     * @throws IllegalArgumentException if rowHeight is not positive
+     */
+    public final void setRowHeight(int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    private static void checkRowHeight(int rowHeight) {
+        if(rowHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+        }
+    }
+
     @Override
     public final void addLayoutComponent(String name, Component component) { }
     @Override
@@ -59,6 +93,13 @@
 
         contentWidth = 185;
         contentHeight = LayoutMetrics.loopTrackHeight + LayoutMetrics.trackSpacing;
+        // Rows start at 5, rowHeight + 8 and 2 * rowHeight + 10, so the third row ends
+        // 3 * rowHeight + 10 below the top; taller rows push it down by three pixels for every
+        // pixel above the default, and the track grows by the same amount. Shorter rows keep
+        // the standard height so the track still lines up with the others.
+        if(rowHeight > DEFAULT_ROW_HEIGHT) {
+            contentHeight += 3 * (rowHeight - DEFAULT_ROW_HEIGHT);
+        }
 
         minWidth = 0;
         minHeight = 0;
@@ -123,7 +164,8 @@
         component = target.getComponent(5); // Mute button
         dimension = component.getPreferredSize();
         // With the 18 by 15 preferred size TrackPanel gives the mute button, mute sits at x 207 -
-        // 38 + 2 = 171 and y 42, and solo at 207 - 18 + 2 = 191.
+        // 38 + 2 = 171 and, at the default row height, y 42, and solo at 207 - 18 + 2 = 191.
+        // The small buttons keep the mute button's height whatever the row height is.
         component.setBounds((207
                              - (dimension.width + dimension.width + 2)) + 2, rowHeight + 8
                              + rowHeight + 2, dimension.width, dimension.height);
